On the card details screen, asking for the card's attached accounts always opens the attached-accounts screen, even when the reply holds no accounts at all. The user lands on an empty list with no explanation and has to back out again. A reply that carries no account list crashes the screen instead. When there is nothing to show, the user should stay on the card screen and get a short message saying that no account is attached to the card. Replies that do list accounts should open the next screen exactly as they do today.

Today the observer on `getAccountAttachedToCardResponse()` does everything in one anonymous block. It ignores a null reply. For any other reply it creates an `AccountAttachedList`, copies the deposit number, type name and relation of every `AccountAttachedToCardModel` into an `AccountAttachedToCard`, builds an intent for `AccountAttachedToCardActivity` with the accounts under "jsonContent" and the card under "jsonContent2", starts it through `changeActivityWithCustomIntent`, and finally sets the reply back to null. The comment in the loop says so plainly: a reply with no accounts still opens the next screen, with an empty list.

That is the weakness I want to remove. An empty list tells the user nothing. They get a screen change, a heading and no rows, and the only way forward is back. The card screen is the place to say "this card has no attached accounts", because the user is still looking at the card the question was about.

There is a second, sharper case in the same loop. The for-each runs directly over `response.getAccountAttachedToCardModels()`. If a reply arrives with that list unset, the loop throws a NullPointerException inside `onChanged` and the activity goes down. That is not a separate concern. It is the most extreme form of "the reply has no accounts", so it should end the same way: a message on the card screen.

I want the observer to read as a decision, not as a wall of copying. I am splitting it into two private helpers. The first builds the `AccountAttachedList` from a reply and treats a missing account list as an empty one. The second takes a built list and opens `AccountAttachedToCardActivity` with the same two extras as today. The observer then builds the list. If `getAttachedToCards()` is empty it shows a Toast; otherwise it opens the next screen. In both branches it clears the reply afterwards, as it does now.

I considered leaving the copy loop inline and only wrapping the navigation in an `if`. The observer is already the densest part of `onCreate`, though, and the null-list case would add another nested condition there. Pulling the copy out also makes the rule "a missing list is an empty list" a property of one small method, which is easier to test than a branch inside a lambda-like callback.

I also considered deciding emptiness on the raw reply, by checking the model list before copying, instead of on the built `AccountAttachedList`. Checking the built list is better. The next screen only ever sees the built list, so "nothing to show" is best judged on exactly what would be shown. It also keeps the null and empty cases on one path.

The message itself is a `private static final` String on the class, shown with `Toast.makeText(ManageCardActivity.this, ..., Toast.LENGTH_LONG)`. I use `LENGTH_LONG` because the user did not ask to stay on the screen, and a short toast is easy to miss while expecting navigation. This needs the `android.widget.Toast` import next to the other Android imports. No other new dependency is needed. `getJsonData` and `changeActivityWithCustomIntent` are used exactly as before, now from the helper.

Clearing the reply has to stay in both branches. The view model comes from `ShareViewModelFactory` and is shared between card screens, and the existing comment explains that a shown reply is set to null so the next card's screen does not act on it again. If I cleared only after navigation, an empty reply would linger. It would then re-raise the Toast on every re-observation, for example after rotation, when `observe(this, ...)` registers a new observer that picks the stored value up again. So the order stays as it is now: handle, then `setValue(null)`. The nested `onChanged(null)` that this triggers still returns at the first check.

Two examples show the difference. First, a reply whose account list is empty. Today the loop runs zero times and an intent with an empty list under "jsonContent" starts `AccountAttachedToCardActivity`. With the new code the built list is empty, the Toast appears, no activity starts, and the reply is cleared. Second, a reply with two models. Today and afterwards alike, two `AccountAttachedToCard` entries are copied with the same three fields, and the same intent with the same two extras opens the next screen. A third case, a reply whose list getter returns null, crashes today and shows the Toast afterwards.

Callers are unaffected. `CardItemClickHandler` still starts this activity with an intent and the "jsonContent" extra, and the parsing in `onCreate` is untouched. The ButterKnife binding for `depositDetailsList` stays as it is. The extras sent to `AccountAttachedToCardActivity` keep their names and content, so that screen needs no change. Its own empty-list handling simply stops being reached from here.

Several comments have to change with the code. The class header currently says the accounts are passed on whenever a reply is posted, so it needs to mention that an empty reply stays on this screen with a message. The comment above the observer says every response opens the next screen, and the loop comment says an empty reply still opens it. Both become false and are rewritten, and the copy rule moves to the new helper's comment.

A test should pin down three things. A reply with a null model list produces an empty `AccountAttachedList` rather than an exception. A reply with an empty list starts no activity but still leaves the view model's reply null afterwards. A reply with accounts starts `AccountAttachedToCardActivity` with "jsonContent" holding the same number of entries as the reply and "jsonContent2" holding the card. The clearing in the empty branch matters most, because forgetting it would only show up as a repeated toast after a configuration change.

@@ -2,7 +2,8 @@
  * Shows one card's details. The card arrives as a JSON "jsonContent" extra, which Jackson turns
  * into a CardItem that is stored in the shared ManageCardViewModel for the layout to bind. When
  * the view model posts an attached-accounts reply, the accounts are copied into an
- * AccountAttachedList and passed, together with the card, to AccountAttachedToCardActivity. Back
+ * AccountAttachedList and passed, together with the card, to AccountAttachedToCardActivity. A
+ * reply without accounts opens nothing; a short message on this screen says so instead. Back
  * navigation goes to HomeActivity or BeforeLoginServicesActivity depending on the stored
  * "checkLogin" flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.view.ViewCompat;
@@ -40,6 +42,7 @@
     @BindView(R.id.depositDetailsList)
     RecyclerView depositDetailsList;
     private CardItem item;
+    private static final String NO_ATTACHED_ACCOUNT_MESSAGE = "حسابی به این کارت متصل نیست";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +68,51 @@
         binding.setLifecycleOwner(this);
         // The list is laid out right to left whatever the device locale is.
         ViewCompat.setLayoutDirection(depositDetailsList, ViewCompat.LAYOUT_DIRECTION_RTL);
-        // Every response builds a fresh list and opens AccountAttachedToCardActivity.
-        // "jsonContent" carries the accounts and "jsonContent2" carries the card. The view model is
-        // shared by every ManageCardActivity, so a shown reply is cleared (null) and not shown again
-        // when the next card's screen observes it.
+        // Every response builds a fresh list. When the list holds accounts it opens
+        // AccountAttachedToCardActivity; when it is empty the user stays here and a message says
+        // that no account is attached to the card. The view model is shared by every
+        // ManageCardActivity, so a handled reply is cleared (null) in both cases and not handled
+        // again when this or the next card's screen observes it.
         viewModel.getAccountAttachedToCardResponse().observe(this, new Observer<AccountAttachedToCardResponse>() {
             @Override
             public void onChanged(AccountAttachedToCardResponse response) {
                 if (response == null) {
                     return;
                 }
-                AccountAttachedList accountAttachedList=new AccountAttachedList();
-                // Only the deposit number, type name and relation are copied; a reply with no
-                // accounts still opens the next screen, with an empty list.
-                for (AccountAttachedToCardModel model:response.getAccountAttachedToCardModels()) {
-                    AccountAttachedToCard card=new AccountAttachedToCard();
-                    card.setDepositNumber(model.getDepositNumber());
-                    card.setDepositTypeName(model.getDepositTypeName());
-                    card.setDepositRelation(model.getDepositRelation());
-                    accountAttachedList.getAttachedToCards().add(card);
+                AccountAttachedList accountAttachedList = buildAttachedList(response);
+                if (accountAttachedList.getAttachedToCards().isEmpty()) {
+                    Toast.makeText(ManageCardActivity.this, NO_ATTACHED_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    openAttachedAccounts(accountAttachedList);
                 }
-                Intent intent=new Intent(ManageCardActivity.this,AccountAttachedToCardActivity.class);
-                intent.putExtra("jsonContent",getJsonData(accountAttachedList));
-                intent.putExtra("jsonContent2",getJsonData(item));
-                changeActivityWithCustomIntent(intent);
                 viewModel.getAccountAttachedToCardResponse().setValue(null);
             }
         });
+    }
+
+    // Copies only the deposit number, type name and relation of each account in the reply. A
+    // reply without an account list gives an empty list, the same as a reply with no accounts.
+    private AccountAttachedList buildAttachedList(AccountAttachedToCardResponse response) {
+        AccountAttachedList accountAttachedList=new AccountAttachedList();
+        if (response.getAccountAttachedToCardModels() == null) {
+            return accountAttachedList;
+        }
+        for (AccountAttachedToCardModel model:response.getAccountAttachedToCardModels()) {
+            AccountAttachedToCard card=new AccountAttachedToCard();
+            card.setDepositNumber(model.getDepositNumber());
+            card.setDepositTypeName(model.getDepositTypeName());
+            card.setDepositRelation(model.getDepositRelation());
+            accountAttachedList.getAttachedToCards().add(card);
+        }
+        return accountAttachedList;
+    }
+
+    // "jsonContent" carries the accounts and "jsonContent2" carries the card.
+    private void openAttachedAccounts(AccountAttachedList accountAttachedList) {
+        Intent intent=new Intent(ManageCardActivity.this,AccountAttachedToCardActivity.class);
+        intent.putExtra("jsonContent",getJsonData(accountAttachedList));
+        intent.putExtra("jsonContent2",getJsonData(item));
+        changeActivityWithCustomIntent(intent);
     }
 
     @Override
